Emoji in chat messages are always drawn 24dp tall, whatever font size the caller asks for. With small text, such as 12 or 14dp, the emoji tower over the words and make the line taller than the text around it. With large text they look too small. Callers need a way to choose the emoji height when they build a styled message. That can be an explicit size in dp, or "same as the text". Existing calls that pass no size must keep the present 24dp look, so that current screens do not change.

Today `replace` takes the raw text, a builder to append to, a colour and a font size. It walks the emoji pattern over the text. Plain stretches between emoji get a `ForegroundColorSpan` and an `AbsoluteSizeSpan(fontSize, true)`, so the caller's `fontSize` is treated as dp. Each emoji match is swapped for a `VerticalImageSpan` around a `RefreshGifDrawable`. The drawable's bounds come from `int height = DensityUtil.dip2px(24)`. The width is scaled from the gif's intrinsic aspect ratio: `height * getIntrinsicWidth() / getIntrinsicHeight()`.

So the text size is a parameter, but the emoji size is a literal. That literal is the whole problem. Say a caller asks for 14dp text. The words come out at 14dp and every emoji is 24dp high. Because the image span sits inside the line, the line grows to fit the emoji, and a mixed message looks uneven. The reverse happens with a large font. The caller has no way to fix this short of rescaling the drawables afterwards, and it never gets hold of them.

What I want is an option on `replace` that sets the emoji height. I see three useful cases. The first is an explicit height in dp, for layouts with a fixed design. The second is "match the text", for callers that simply want emoji to sit in line with the words. The third is the current 24dp, which must stay the default.

I could change the existing four-argument signature, but that would break every caller that builds message text through it today, probably the chat list and the chat screen. So I keep the four-argument `replace` exactly as it is from the outside. I make it forward to a new five-argument version with the default size. The old path then produces identical spans and identical bounds.

To name the default I pull the 24 out into a public constant, `DEFAULT_EMOJI_SIZE_DP`. The same value then serves the delegating overload and the fallback, and callers can refer to it. The "match the text" mode needs a sentinel that callers can pass. I use `EMOJI_SIZE_MATCH_FONT` with the value 0. A zero-height emoji makes no sense anyway, and the constant gives it a readable name at call sites.

The rule for the new `emojiSize` argument lives in one small private helper, `resolveEmojiSize`. A positive value is taken as a height in dp, as given. `EMOJI_SIZE_MATCH_FONT` returns `fontSize`, which is already in dp because the text spans pass `true` to `AbsoluteSizeSpan`. That keeps the two units consistent, with no extra conversion. Anything else falls back to `DEFAULT_EMOJI_SIZE_DP`: a negative number, or "match font" combined with a non-positive `fontSize`. A bad argument therefore gives today's look rather than an invisible or zero-width drawable.

I resolve the size once, before the matcher loop, into `emojiHeightDp`. Every emoji in one message ends up the same height, and the helper does not run for each match. Inside the loop the only change is that `DensityUtil.dip2px` gets `emojiHeightDp` instead of 24. The width formula stays as it is, so the aspect ratio is still kept. The text spans, the trailing-span logic after the loop, the `try`/`catch` around the download, and the final `ssb.append(sb)` stay as they are.

Here is one example. Take "hi" followed by one emoji whose gif is 48 by 48, with fontSize 14. Under the present lines the word is drawn at 14dp and the emoji gets bounds of `dip2px(24)` square. If a caller uses the new overload with `EMOJI_SIZE_MATCH_FONT`, the helper returns 14, and the emoji's bounds become `dip2px(14)` square. It now matches the text. The same call with `emojiSize` 20 gives `dip2px(20)` square. The old four-argument call still gives `dip2px(24)`.

Here is a second example with a wide gif of 96 by 48 and `emojiSize` 16. The height is `dip2px(16)` and the width is twice that, just as the width is twice the 24dp height today.

I thought about scaling the emoji by a ratio of the font size instead of offering an absolute size, for example 1.5 times the text. The literal in the current code is an absolute dp value, though, and the text spans are absolute dp too. Staying with absolute dp plus one "match" mode is easier to read and needs no float handling. Callers that want a ratio can still compute the dp value themselves.

There are a few edge cases to note. `replace` does not call `buildPattern()` itself, and it skips all styling when `mPattern` is null. I leave that alone, because it is not what this task is about. The helper is only reached when the pattern exists, since I compute the size inside the `mPattern != null` block. `dip2px` is still called with a positive value in every branch, because the fallback guarantees one. Callers that only use `hasEmoji` and `downloadEmoji` are untouched, because neither method changes.

A test should check the bounds of the `VerticalImageSpan` drawable in four cases. The four-argument call should keep today's 24dp height. An explicit positive size should give that height. The match-font sentinel should follow `fontSize`. Zero with a zero font size, and any negative value, should fall back to the default. It should also check that the width still follows the gif's aspect ratio. Finally it should check that the text spans keep the same range, colour and size as before.

@@ -13,6 +13,12 @@
 import java.util.regex.Pattern;
 
 public class EmojiTalkParser extends EmojiBaseParser{
+
+    /** Height, in dp, used for emoji images when the caller does not choose one. */
+    public static final int DEFAULT_EMOJI_SIZE_DP = 24;
+
+    /** Pass as emojiSize to draw emoji at the same height as the surrounding text. */
+    public static final int EMOJI_SIZE_MATCH_FONT = 0;
 
     public interface CallBack{
         public void onSuccess();
@@ -83,12 +89,27 @@
 
     }
 
+    /**
+     * Appends text to ssb with emoji replaced by images drawn at DEFAULT_EMOJI_SIZE_DP.
+     */
     public static void replace(String text, SpannableStringBuilder ssb, int fontColor, int fontSize) {
+        replace(text, ssb, fontColor, fontSize, DEFAULT_EMOJI_SIZE_DP);
+    }
+
+    /**
+     * Appends text to ssb with emoji replaced by images.
+     *
+     * @param fontSize  size of the plain text, in dp
+     * @param emojiSize height of the emoji images in dp, EMOJI_SIZE_MATCH_FONT to follow
+     *                  fontSize, or any other value to use DEFAULT_EMOJI_SIZE_DP
+     */
+    public static void replace(String text, SpannableStringBuilder ssb, int fontColor, int fontSize, int emojiSize) {
         if(text == null || text.equals("")){
             return ;
         }
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         if(mPattern != null) {
+            int emojiHeightDp = resolveEmojiSize(emojiSize, fontSize);
             Matcher matcher = mPattern.matcher(text);
             int start = 0;
             while (matcher.find()) {
@@ -102,7 +123,7 @@
                     String url = EmojiUtil.mCodeGifMap.get(matcher.group());
                     EmojiUtil.syncDownload(url);
                     RefreshGifDrawable gifDrawable = new RefreshGifDrawable(EmojiUtil.getFilePath(url));
-                    int height = DensityUtil.dip2px(24);
+                    int height = DensityUtil.dip2px(emojiHeightDp);
                     gifDrawable.setBounds(0, 0, height * gifDrawable.getIntrinsicWidth() / gifDrawable.getIntrinsicHeight(), height);
                     VerticalImageSpan span = new VerticalImageSpan(gifDrawable);
                     sb.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -120,4 +141,19 @@
         }
         ssb.append(sb);
     }
+
+    /**
+     * Works out the emoji height in dp for a call to replace.
+     * A positive emojiSize is used as given, EMOJI_SIZE_MATCH_FONT follows fontSize,
+     * and anything else falls back to DEFAULT_EMOJI_SIZE_DP.
+     */
+    private static int resolveEmojiSize(int emojiSize, int fontSize) {
+        if (emojiSize > 0) {
+            return emojiSize;
+        }
+        if (emojiSize == EMOJI_SIZE_MATCH_FONT && fontSize > 0) {
+            return fontSize;
+        }
+        return DEFAULT_EMOJI_SIZE_DP;
+    }
 }
